Every change to a data set is announced to its listeners the moment it is made. Code that makes several related changes in a row, such as a few adds, a remove and an update, therefore sends listeners through one round per call, and they see half-finished contents along the way. Callers need a way to group such changes so that listeners hear only once they are all done, and only about the net difference, with indices that make sense against the finished contents. Changes made outside a group must be announced exactly as they are now.

The comment in `add` states the contract: the data set changes only through its own add, remove, update and set methods, and those also send notifications. The three private helpers that send them loop over `mListeners` and `mCollectionListeners` as soon as they receive a non-empty list. `clear` does the same inline, calling `onDataSetInvalidated` and then reporting `COLLECTION_CLEARED`. Nothing lets a caller say that more changes are about to follow.

The cost shows up in any compound change. Take contents `[a, b, c]`, then add `d`, remove `a` and add `e`. The field comment says the list keeps insertion order, so today listeners hear `ITEMS_ADDED` with index 3, `ITEMS_DELETED` with index 0 and `ITEMS_ADDED` with index 3 again. That is three rounds, and index 3 means a different item each time. A listener that redraws does so three times, twice for contents that nobody wanted to show.

What I want for that sequence is one report made after the last change: `ITEMS_DELETED` with index 0, then `ITEMS_ADDED` with indices 2 and 3, for final contents `[b, c, d, e]`. The deleted index refers to the contents before the group and the added ones refer to the contents after it. A listener holding the old list can apply the two in that order and arrive at the right result.

The entry point is `applyAsBatch`, which takes a `Runnable` and runs it while holding the data set's lock. I prefer this to a begin and end pair. With a pair, a forgotten end silences the data set for good, and between the two calls another thread can slip its own changes into somebody else's group. Running the work inside `synchronized (this)` closes both gaps, and because Java monitors are reentrant, the locked block in `clear` still works when called from inside.

The other tempting approach is to queue each notification and replay the queue at the end. It saves nothing in rounds, and the queued indices describe intermediate states that no longer exist by then. Merging queued indices means shifting every earlier one after each removal, which is easy to get wrong. Comparing a copy of the contents taken at the start with the contents at the end is simpler and independent of which methods ran in between.

The comparison has to count items rather than use plain sets, because the contents may hold the same item more than once. I count the items now in the list and walk the old contents, taking one occurrence for each match. Old items that find no match are deleted; the rest are kept. Then I walk the present list against the counts of the kept items, and whatever finds no match there is an addition. When an item repeats, the earliest positions count as kept.

A comparison alone would miss one case. A caller may alter a field of an item and then announce an update with the very same instance, so the copy and the present list hold the same reference and look identical. For that reason `notifyListenersOfUpdatedItems` does not merely stay quiet during a batch; it records the items it was handed. The record is an identity set, since what matters is which instance was announced, not which one is equal to it.

A kept item is then reported as updated when it was recorded that way, or when it is not the instance at the same place among the kept old items. The second condition covers both a replaced instance and a changed order. An item that is new in the batch is reported only as added, even if it was also updated before the batch ended, because its listeners have never heard of it. An item moved and then moved back may still be reported as updated; that is redundant but harmless.

The record doubles as the marker for an open batch: `mBatchUpdatedItems` is null when none is running. That keeps one piece of state instead of a flag and a set that could disagree. The helpers and `clear` test it, and outside a batch the test fails, so they go on to the same loops as before. The existing watcher registers as a `DataCollectionChangeListener` and reads snapshots; since it needs nothing new, its registration and its calls continue to work.

`clear` deserves its own thought. Inside a batch it cannot send its invalidation at once, and by the end the data set may have been filled again. Starting from `[a, b]`, clearing and then adding `b` and `c` gives today an invalidation, a `COLLECTION_CLEARED` and two separate additions. As a batch it gives `ITEMS_DELETED` with index 0 and `ITEMS_ADDED` with index 1, and nothing for `b` if the same instance comes back. A batch that ends empty reports every old item as deleted instead of sending the cleared event, and the method's documentation says so.

Deleted positions are reported from the highest to the lowest, with the data in the same order. A listener that removes entries one at a time by index can then follow the list as it comes, because taking out a high position leaves the lower ones where they are. All the lists are computed before the first listener is called, so a listener that changes the data set in response cannot disturb the comparison halfway.

Failure and nesting need defined behaviour. If the `Runnable` throws, the changes it already made remain, so listeners must still hear about them; the report therefore goes out in a `finally` block, after the marker is reset, and the exception then carries on to the caller unless a listener throws one of its own. A batch started inside another simply runs its work and leaves the report to the outer one. Resetting the marker first also means that a listener reacting with its own change, or its own batch, is served normally.

There are limits worth writing down. The lock is held for the whole of the work, so the `Runnable` should be short. Readers that do not take the lock can still observe the intermediate contents from another thread; I leave that as it is, because locking them is a separate decision. The cost is one copy of the contents plus a few passes over old and present items, which should be small next to repeated listener rounds, though for a single change to a large data set a direct call is the better choice.

Tests should pin down the `[a, b, c]` sequence with its exact indices and data, an add followed by a remove of the same item producing silence, and an update announced with an unchanged reference still arriving as `ITEMS_UPDATED`. I would add a nested batch giving a single report, a `Runnable` that throws after one add, a clear with and without a refill, and contents with a repeated item. One check with no batch at all should confirm that each call still reports immediately.

@@ -4,10 +4,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -16,6 +19,10 @@
  *  an internal ArrayList and HashSet that mirror the DataSet content, and contains all
  *  of the list and iterator APIs.
  *
+ * Listeners are notified by each method that changes the content, before that method returns.
+ *  Changes made inside {@link #applyAsBatch(Runnable)} are the exception: they are reported
+ *  together, as one net difference, when the batch ends.
+ *
  * @param<T> DataSet class defining container
  */
 public class DataSetImpl<T> implements DataSet<T> {
@@ -30,6 +37,12 @@
 	final Set<T> mInternalSet = new HashSet<T>();
 
 	/**
+	 * The items reported as updated since the current batch started, compared by identity.
+	 * It is null when no batch is running, and is only accessed while holding the lock.
+	 */
+	private Set<T> mBatchUpdatedItems = null;
+
+	/**
 	 * The class constructor
 	 */
 	public DataSetImpl() {}
@@ -67,8 +80,8 @@
 	@Override
 	public boolean add(T object) {
 		// The data set can only be changed through the addToDataSet, removeFromDataSet, update and
-		// set methods, which also send notifications. The standard mutators therefore always
-		// throw.
+		// set methods, which also send notifications, either at once or at the end of a batch.
+		// The standard mutators therefore always throw.
 		throw new UnsupportedOperationException("Invalid operation for data set.");
 	}
 
@@ -114,7 +127,8 @@
 
 			mInternalList.clear();
 			mInternalSet.clear();		
-			if (!fireNotification)
+			// Inside a batch the removed items are reported when the batch ends.
+			if (!fireNotification && mBatchUpdatedItems == null)
 			{
 				for (DataSetChangeListener<T> listener : mListeners) 
 					listener.onDataSetInvalidated(this);
@@ -322,6 +336,49 @@
 			//return a copy of the internal list and not just the internal list reference.
 			List<T> snapshotList = new ArrayList<T>(mInternalList) ;
 			return snapshotList;
+		}
+	}
+
+	/**
+	 * Runs a group of changes to the data set and notifies listeners once they are all done.
+	 * Listeners receive the net difference between the content before and after the batch, in
+	 * this order:
+	 * the deleted items, with their indices in the old content, highest index first;
+	 * the added items, with their indices in the new content;
+	 * the updated, replaced or moved items, with their indices in the new content.
+	 * An item that is added and removed again within the batch is not reported. A batch that
+	 * leaves the data set empty reports its old items as deleted, even if clear was called.
+	 *
+	 * The lock is held while the changes run, so they should be short. Methods that do not take
+	 * the lock, such as get and size, can see the intermediate content from other threads.
+	 * A batch started within another batch becomes part of the outer one. If the changes throw,
+	 * those already made are kept and reported before the exception reaches the caller.
+	 * @param changes the code that changes this data set
+	 */
+	public void applyAsBatch(Runnable changes) {
+		synchronized (this) {
+			//a nested batch is reported by the outer one
+			if (mBatchUpdatedItems != null)
+			{
+				changes.run();
+				return;
+			}
+
+			List<T> oldData = new ArrayList<T>(mInternalList);
+			Set<T> updatedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
+			mBatchUpdatedItems = updatedItems;
+			try
+			{
+				changes.run();
+			}
+			finally
+			{
+				// The batch is closed before notifying, so that changes made by a listener are
+				// reported in the normal way.
+				mBatchUpdatedItems = null;
+				notifyListenersOfBatch(oldData, updatedItems);
+			}
 		}
 	}
 
@@ -620,8 +677,106 @@
 		}
 	}
 
+	/**
+	 * Compares the content from before a batch with the present content, then notifies
+	 * listeners of the difference.
+	 * @param oldData the content before the batch
+	 * @param updatedItems the items that were reported as updated during the batch
+	 */
+	private void notifyListenersOfBatch(List<T> oldData, Set<T> updatedItems)
+	{
+		List<Integer> removedIndices = new ArrayList<Integer>();
+		List<T> removedData = new ArrayList<T>();
+		List<Integer> addedIndices = new ArrayList<Integer>();
+		List<T> addedData = new ArrayList<T>();
+		List<Integer> updatedIndices = new ArrayList<Integer>();
+		List<T> updatedData = new ArrayList<T>();
+
+		// Items are counted, because the list can hold the same item more than once. An old item
+		// is kept as long as an unmatched occurrence of it is left in the present content.
+		Map<T, Integer> presentCounts = countItems(mInternalList);
+		List<T> keptData = new ArrayList<T>(oldData.size());
+		for (int i = 0; i < oldData.size(); i++)
+		{
+			T object = oldData.get(i);
+			if (takeItem(presentCounts, object))
+			{
+				keptData.add(object);
+			}
+			else
+			{
+				removedIndices.add(i);
+				removedData.add(object);
+			}
+		}
+
+		//Report the highest index first, so the items can be removed one by one in this order
+		Collections.reverse(removedIndices);
+		Collections.reverse(removedData);
+
+		// Each present item is either one of the kept items or a new one. The kept items are
+		// visited alongside their old order, which reveals moved and replaced instances.
+		Map<T, Integer> keptCounts = countItems(keptData);
+		Iterator<T> keptIterator = keptData.iterator();
+		for (int i = 0; i < mInternalList.size(); i++)
+		{
+			T object = mInternalList.get(i);
+			if (!takeItem(keptCounts, object))
+			{
+				addedIndices.add(i);
+				addedData.add(object);
+			}
+			else if (keptIterator.next() != object || updatedItems.contains(object))
+			{
+				updatedIndices.add(i);
+				updatedData.add(object);
+			}
+		}
+
+		//Notify listeners
+		notifyListenersOfDeletedItems(removedIndices, removedData);
+		notifyListenersOfAddedItems(addedIndices, addedData);
+		notifyListenersOfUpdatedItems(updatedIndices, updatedData);
+	}
+
+	/**
+	 * Counts how often each item occurs in a list.
+	 * @param items the items to count
+	 * @return the number of occurrences by item
+	 */
+	private Map<T, Integer> countItems(List<T> items)
+	{
+		Map<T, Integer> counts = new HashMap<T, Integer>();
+		for (T item : items)
+		{
+			Integer count = counts.get(item);
+			counts.put(item, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Takes one occurrence of an item out of the counts.
+	 * @param counts the number of occurrences by item
+	 * @param item the item to take
+	 * @return false if no occurrence of the item was left
+	 */
+	private boolean takeItem(Map<T, Integer> counts, T item)
+	{
+		Integer count = counts.get(item);
+		if (count == null || count == 0)
+			return false;
+
+		counts.put(item, count - 1);
+		return true;
+	}
+
 	private void notifyListenersOfAddedItems(List<Integer> addedIndices, List<T> addedData)
 	{
+		//Inside a batch the added items are found when the batch ends
+		if (mBatchUpdatedItems != null)
+			return;
+
 		//Notify listeners of indices that were added
 		if(addedIndices != null && !addedIndices.isEmpty())
 		{
@@ -639,6 +794,15 @@
 
 	private void notifyListenersOfUpdatedItems(List<Integer> updatedIndices, List<T> updatedData)
 	{
+		// Inside a batch the items are recorded. An item updated in place is still the same
+		// instance, so comparing the old and new content would not find it.
+		if (mBatchUpdatedItems != null)
+		{
+			if (updatedData != null)
+				mBatchUpdatedItems.addAll(updatedData);
+			return;
+		}
+
 		//Notify listeners of indices that were updated                                
 		if(updatedIndices != null && !updatedIndices.isEmpty())
 		{
@@ -656,6 +820,10 @@
 
 	private void notifyListenersOfDeletedItems(List<Integer> removedIndices, List<T> removedData)
 	{
+		//Inside a batch the removed items are found when the batch ends
+		if (mBatchUpdatedItems != null)
+			return;
+
 		//Notify listeners of indices that were removed
 		if(removedIndices != null && !removedIndices.isEmpty())
 		{
